When the logistics tab is shown again after a request failed, it does not recover properly. If both the company list and the banner list are empty, only the companies are fetched again. The company re-request also ignores the search box, so it can fill the list with unfiltered companies while a search term is still showing. Showing the tab should re-fetch whatever is missing, and the company list should follow the current search.

Right now onHiddenChanged uses an if / else-if when the tab becomes visible. If companies is empty, it shows a LoadingDialog and calls getLogisticsList with pageNum and pageSize 20, and nothing else. Only when companies is non-empty does it check banners and re-request position 5. So when both lists are empty, for example after initData's two requests both failed, the banner is never retried on show. That contradicts the field comment, which says the banners are retried while that list is empty. The company map is also built by hand and has no "line" entry. Take a search for "abc" that matched nothing: companies is empty. Hiding and showing the tab then sends pageNum 1, pageSize 20 with no line. The case 1 handler replaces the list with unfiltered companies while the box still reads "abc".

The fix is to treat the two lists independently and send the company request through loadCompanies. loadCompanies already builds the map from the search box, so the re-request matches every other page request. That beats copying the "line" lookup into onHiddenChanged a second time. Before that call I set pageNum to 1 and loadingMore to false, as the search action does. An empty list is then replaced from page 1, and a failure is not treated as a next page by release(int). Paging only starts once 20 companies are loaded, so pageNum is very likely already 1 here, and the reset only makes that explicit.

There is one dialog per show, as in initData, and it is created only if at least one request goes out. If both lists are filled, nothing happens, as before. If the companies are present and only the banners are missing, the behaviour matches the old else-if branch. The first reply still dismisses the dialog through release, as it does after initData.

With "abc" in the box, no matches, and banners loaded, showing the tab now sends pageNum 1, pageSize 20, line "abc", and the list stays consistent with the box. With both lists empty, the old code sent one company request and the new code sends the company request and the position 5 banner request. A test should pin down both cases, plus the no-op case when neither list is empty.

@@ -89,7 +89,7 @@
     List<LogisticsListEntity.ItemsBean> companies = new ArrayList<>();
     /**
      * Replaced as a whole by each banner reply. onHiddenChanged retries the banners while this
-     * list is empty.
+     * list is empty, whether or not the companies are loaded.
      */
     List<BannerListEntity.DataBean> banners = new ArrayList<>();
 
@@ -231,19 +231,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (companies.size() == 0) {
-                loadingDialog = new LoadingDialog(getActivity());
-                loadingDialog.show();
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("pageNum", pageNum);
-                map.put("pageSize", 20);
-
-                presenter.getLogisticsList(map, 1);
-            } else if (banners.size() == 0) {
-                loadingDialog = new LoadingDialog(getActivity());
-                loadingDialog.show();
-
+            boolean needCompanies = companies.size() == 0;
+            boolean needBanners = banners.size() == 0;
+            if (!needCompanies && !needBanners) {
+                return;
+            }
+            // One dialog covers whichever requests are sent again.
+            loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog.show();
+
+            if (needCompanies) {
+                // The re-request follows the search box, from page 1, like any other list request.
+                pageNum = 1;
+                loadingMore = false;
+                loadCompanies();
+            }
+            if (needBanners) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("position", 5);
 
